The share sheet always offers the same four targets. initView puts in QQ, 微信, QQ空间 and 朋友圈, and a screen that wants to offer only some of them, or wants a different one first, has no way to say so.

Let a caller of initView choose which targets appear and in what order, using the existing Operation codes. A shorter selection should spread over the row instead of leaving empty columns. Callers that choose nothing must keep today's four targets in today's order, so existing screens do not change.

initView takes no parameters. It creates four Operation entries in a local list, in the order QQ, 微信, QQ空间, 朋友圈, and passes that list to operationAdapter.setNewInstance. The choice of targets is therefore fixed inside the method, and the Builder gives a screen no say in it. A page that should only share to a chat has to show the two space-style targets as well.

The codes in Operation's companion object are already public, and the comment there says that the click handler matches them by value and that the grid order does not depend on the numbers. That makes them the natural vocabulary for a selection: a caller can name a target without knowing its drawable or label, and reordering entries should not affect what a tap does. Accepting ready-made Operation objects would be more open, but it would let a caller supply a code for which no share action exists.

I prefer to take the codes as a vararg on initView instead of adding a separate setter. The file header notes that setShareData and setListener can be called in any order because their values are read at tap time. The entries are different, because they are consumed when initView runs. A setter called after initView would either do nothing or need extra state to refill the grid, whereas an argument to initView has no such ordering trap.

With no codes, initView uses the full list exactly as it is built, so a plain initView() still gives QQ, 微信, QQ空间, 朋友圈. CommandAction and InvitationActivity both construct ShareDialog.Builder, and they probably chain a bare initView() after it, which still compiles as source. The compiled signature does change to take an int array, so everything that calls it has to be rebuilt together, as happens in a normal build of the program.

Take initView(Operation.CODE_FRIENDS_CIRCLE, Operation.CODE_WX), that is, codes 4 and 3. Today this call does not compile, and the nearest thing a caller can get is all four entries. With the vararg, the grid holds 朋友圈 and then 微信, in the order the caller wrote them. Following the caller's order seems more useful than filtering in the built-in order, since the first position is the one a screen is likely to care about.

The columns need attention as well. The header describes a four-column grid, so two entries would occupy the left half and leave the right half blank. I set the span count of the GridLayoutManager to the number of entries, which is 2 in that example and stays 4 for the default. At most four distinct codes can match, so the span never exceeds the present width. Whether each item centres itself in a wider column depends on the item layout, which still has to be checked on a device.

Odd input should not break the sheet. A repeated code would show the same target twice, so I remove duplicates first, and a code that matches no entry is skipped. For initView(Operation.CODE_QQ, 9, Operation.CODE_QQ) the grid holds the single QQ entry with a span of 1. If only unknown codes are passed, as in initView(9), the grid is empty. GridLayoutManager rejects a span count below 1, so the span is held at 1 in that case.

Calling initView again still replaces the previous list, and the span is computed on every call, so going from two targets back to initView() restores four columns. The header and the comment on the codes both describe the old fixed behaviour and have to be brought in line. A test should pin down the default labels and their order with a span of 4, the reordered pair with a span of 2, the repeated and unknown codes, and a second call that returns to the default.

@@ -1,8 +1,9 @@
 /*
- * Builds a share sheet anchored to the bottom of the screen. It shows a four-column grid of share
- * targets, and tapping one sends the configured ShareObj through QQShare or WXShare, then closes
- * the sheet. The Builder's init wires up the grid and the cancel button. initView fills the
- * adapter with the four Operation entries, and the grid has no entries until it is called.
+ * Builds a share sheet anchored to the bottom of the screen. It shows a grid of up to four share
+ * targets in one row, and tapping one sends the configured ShareObj through QQShare or WXShare,
+ * then closes the sheet. The Builder's init wires up the grid and the cancel button. initView
+ * fills the adapter with all four Operation entries, or with only those whose codes it is given,
+ * and the grid has no entries until it is called.
  * setShareData and setListener only store values, and the item click handler reads those values at
  * tap time, so they can be set in any order before the user taps.
  */
@@ -36,8 +37,9 @@
     ) {
 
         /**
-         * The click handler matches these codes by value. The order of the grid comes from the
-         * insertion order in initView, not from these numbers.
+         * The click handler and initView match these codes by value. The order of the grid comes
+         * from the order of the codes passed to initView, or from the insertion order there when
+         * none are passed, not from these numbers.
          */
         companion object {
 
@@ -101,15 +103,33 @@
             closeView?.setOnClickListener { dismiss() }
         }
 
-        fun initView(): Builder {
+        /**
+         * Fills the grid with share targets.
+         *
+         * @param codes the Operation codes of the targets to show, in display order. Without any
+         * code, all four targets are shown in their default order.
+         */
+        fun initView(vararg codes: Int): Builder {
             val arr = arrayListOf<Operation>()
             arr.add(Operation(R.drawable.img_qq,"QQ",Operation.CODE_QQ))
             arr.add(Operation(R.drawable.img_wx,"微信",Operation.CODE_WX))
             arr.add(Operation(R.drawable.img_qq_space,"QQ空间",Operation.CODE_QQ_SPACE))
             arr.add(Operation(R.drawable.img_friends_circle,"朋友圈", Operation.CODE_FRIENDS_CIRCLE))
+            // A code that matches no entry is skipped, and a repeated code is shown once.
+            val operations: MutableList<Operation> = if (codes.isEmpty()) {
+                arr
+            } else {
+                codes.distinct()
+                    .mapNotNull { code -> arr.find { it.code == code } }
+                    .toMutableList()
+            }
+            // One column per entry, so that a shorter selection leaves no empty columns. The span
+            // count must be at least 1, even when no code matched.
+            val gridManager = operationView?.layoutManager as? GridLayoutManager
+            gridManager?.spanCount = operations.size.coerceAtLeast(1)
             // setNewInstance replaces any previous list, so calling initView again does not
             // duplicate the entries.
-            operationAdapter.setNewInstance(arr)
+            operationAdapter.setNewInstance(operations)
             return this
         }
         fun setListener(listener: OnShareListener?): Builder {
